Leaving the add or edit card screen throws away whatever the user has typed or picked, with no warning. Both the header back button and the system back key close the screen at once, even after a new avatar or several filled fields. When the form differs from how it was when the screen opened, the user should confirm before the changes are discarded. An untouched form should still close straight away.

Right now the head_text_back case in onClick just calls this.finish(), and the activity does not override onBackPressed, so the system back key gets whatever the base activity does by default. Neither path looks at the form. In add mode, someone can upload an avatar, type a name, company and mobile number, then tap back by accident, and everything is gone. In edit mode the same tap silently drops every change made to the card. The screen already has a clear notion of form state, spread over the EditTexts, industryIndex, isOpen and photoBean, but nothing compares it with where it started.

I want a plain before-and-after comparison. After initViews() returns in onCreate, the form is fully populated: fillCardData has filled the fields in edit mode, and loadIndustries has matched industryIndex. At that point I take a snapshot string of every saved value and keep it in a new field. On back I rebuild the same string and compare the two. The same approach covers add and edit mode. The other option is to compare each field against editInformation's getters. That only works in edit mode, needs null handling for every getter, and would have to mirror the quirks in fillCardData. The snapshot avoids all of that because it compares the form with itself.

The snapshot holds the eight text fields, industryIndex, isOpen and the avatar URL, or an empty string while photoBean is null. photoRatio and optionalExpanded stay out because they are display state and never reach the server. If the user flips the open switch twice, the state matches the snapshot again and there is no prompt, which is what a user would expect. A picked location counts as a change through the text it writes into address_et. A new avatar counts through photoBean's URL, whether it holds the cropped local path set in case 5 or the bean stored by showPhoto. The fields are joined with "\n". A multi-line introduction could in theory make two different forms give the same string, but that needs a contrived shift of text across field boundaries, so I accept it.

When nothing has changed, the header button still calls finish() and the system back key still goes to super.onBackPressed(), so existing behaviour is kept exactly. When something has changed, an AlertDialog asks whether to discard. The positive button calls finish() and the negative one only dismisses the dialog. Saving, deleting and the "addCard" event still call finish() directly, so a completed save never prompts. This needs imports for AlertDialog and DialogInterface. A test should check that an untouched form closes on back with no dialog, and that changing one field shows the dialog.

Two examples. A fresh add form where the user types "张三" into the name field: today back closes the screen and the name is lost; with the change the snapshot has an empty name, the current state has "张三", so the dialog appears. An edit form opened and left alone: today and afterwards back simply closes it, since the current state still equals the snapshot.

@@ -10,7 +10,9 @@
  */
 package com.belvalor.ddmp.view.activity.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -165,6 +167,11 @@
      */
     private CardEditInformation editInformation;
     private boolean isSubmitting = false;
+    /**
+     * Form state captured right after initViews; back navigation asks for confirmation when the
+     * current state differs from it.
+     */
+    private String initialFormState;
     // 头像裁剪的比例
     private int photoRatio = 1;
 
@@ -265,7 +272,42 @@
         // Registration lets addCardEvent receive the "addCard" message; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initViews();
+        initialFormState = formState();
         createDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String formState() {
+        return name_et.getText().toString() + "\n" + company_et.getText().toString() + "\n"
+                + position_et.getText().toString() + "\n" + mobile_et.getText().toString() + "\n"
+                + wechat_et.getText().toString() + "\n" + email_et.getText().toString() + "\n"
+                + address_et.getText().toString() + "\n" + introduction_et.getText().toString() + "\n"
+                + industryIndex + "\n" + isOpen + "\n" + (photoBean == null ? "" : photoBean.getUrl());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("名片信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void createDialog() {
@@ -583,7 +625,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_text_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.photo_fx_iv:
             case R.id.photo_iv:
